A message row in the finder's results shows its title and summary as plain text, so a user who has searched for something must read each row to find where it matched. Let the owner of a message list tell it which text was searched for, and have every occurrence in the displayed title and summary stand out, ignoring case. Changing the text must refresh the rows already on screen, and surrounding spaces should not count. Lists that are given no search text must look and behave exactly as they do now.

Today bindItem assigns item.title directly to the title view, and assigns the summary, or the body when the summary is null, directly to the summary view. Neither assignment depends on anything except the item. The adapter's constructor takes a context and the compact flag, so it has no way to learn what the user typed, and the rows cannot show why a message is in the results. That is the gap: the information has to reach the adapter, and the two text assignments have to use it.

I keep the constructor as it is and add a mutable property, highlightTerm, with an empty string as its default. Adapters are created in more than one place with the two present arguments, and those calls should not have to change. The search text also changes during the life of an adapter, while a constructor argument would fix it at creation. A property also survives list updates. The group view holder calls submitList on the same adapter for both its expanded and its current items, so a term that is set once keeps applying when the group grows or shrinks. Passing the term through submitList instead would force each of those calls to repeat it.

The important part is what happens when the term changes but the list does not. List updates go through a DiffUtil diff, and the comparison for this adapter is equality of the message entities, so a message that matches both the old and the new term is probably treated as unchanged and not bound again. Its row would keep the marks for the old term. The setter therefore has to request a rebind itself, which it does with notifyItemRangeChanged(0, itemCount). The item count is not affected by this call, so setting the term and then submitting a new list in the same pass is consistent, because the diff is still calculated against the items the adapter holds.

The setter trims the value first and returns early when the trimmed term equals the stored one. Without that check, a user who types a trailing space would trigger a rebind of every row for no visible difference. Trimming also turns a term of only spaces into the empty string, which means no marking; otherwise a single space would mark every gap between words. Since the setter sends change notifications, it must be called on the main thread and not during a layout pass, the same rule that applies to any adapter notification.

For the look of the mark I considered bold text, but a title may already be bold in its layout, and the mark would then be invisible. A fixed colour would need a new resource and a choice for dark themes. TextView already has highlightColor, the colour it uses behind selected text, and it normally follows the theme. A BackgroundColorSpan with that colour works regardless of the font weight and adds no resource. Each view passes its own colour, so the title and summary can differ if their styles do.

The matching is in one private function, withHighlight, because the title and the summary need the same rules. It searches with indexOf and ignoreCase set to true, marks the range from the match to the match plus the term length, and continues from the end of that range. Matches therefore never overlap: the term "aa" in "aaa" marks positions 0 to 2 and then stops. The term is treated as literal text, so characters such as a dot or a bracket have no special meaning, which a regular expression would have given them.

Take a message titled "Invoice for March" and the search text "march". At present the title view receives the plain string and nothing stands out. With highlightTerm set to "march", the first search finds index 12, the span covers 12 to 17, and the next search from 17 finds nothing. For a message with a null summary and the body "March rent, march fees", setting " march " stores "march", and the summary view shows the body with spans at 0 to 5 and 12 to 17.

When the term is empty, the text is null, or there is no match, withHighlight returns the very value it was given, so those rows get the same assignment as today and no SpannableString is created. The summary's visibility still comes from the length of the plain text, so marking cannot hide or reveal a row. A recycled view needs no cleanup either, because every bind sets the text again and the old spans go with the old text.

One limit is deliberate. Only the displayed text is marked, so if the term occurs only in the body while a summary is shown, the row has no mark in its summary. Showing an excerpt of the body instead would change what the row says, which is a separate decision.

A test should pin down that an adapter with no term binds plain strings, that both occurrences in the body example get spans at the positions above, and that a match in different case counts. It should also check that a new term sends one range change over all items, that the same term with extra spaces sends none, and that clearing the term sends another change and leaves rebound rows without spans.

@@ -3,10 +3,14 @@
  * whose format depends on whether it falls in the current year, and a click handler. New lists go
  * through submitList, which works out a DiffUtil diff, swaps in the list with setItems and then
  * sends the changes to the adapter. A null list is handed straight to the base class instead.
+ * When highlightTerm is set, its occurrences in the shown title and summary are marked.
  */
 package app.finder.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.finder.base.BaseFinderAdapter
@@ -19,6 +23,22 @@
     context: Context,
     val compact: Boolean
 ) : BaseFinderAdapter<BodyEntity>(2131624028, context, null) {
+
+    /**
+     * The text to mark in titles and summaries, ignoring case. Surrounding whitespace is dropped,
+     * and an empty term marks nothing. Set it on the main thread, like any other adapter change.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) {
+                return
+            }
+            field = term
+            // The diff in submitList only compares the items, so rows that stay in the list have
+            // to be bound again here to pick up the new term.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun submitList(list: List<BodyEntity>?) {
         if (list == null) {
@@ -38,7 +58,7 @@
         if (holder != null) {
             val title = holder.getView(2131428951) as TextView?
             if (title != null) {
-                title.text = item.title
+                title.text = withHighlight(item.title, title.highlightColor)
             }
         }
         if (holder != null) {
@@ -47,7 +67,7 @@
                 // Falls back to body when summary is null. Visibility depends on the text shown,
                 // so the row is hidden only when that text is empty.
                 val text = item.summary ?: item.body
-                summary.text = text
+                summary.text = withHighlight(text, summary.highlightColor)
                 val body = item.body
                 val len = text.length
                 summary.visibility = if (len > 0) View.VISIBLE else View.GONE
@@ -86,4 +106,27 @@
             root.setOnClickListener(SearchClickListener(holder, item, this, 4))
         }
     }
+
+    /**
+     * Returns the text with a background of the given color behind every occurrence of
+     * highlightTerm, or the text itself when there is nothing to mark.
+     */
+    private fun withHighlight(text: CharSequence?, color: Int): CharSequence? {
+        val term = highlightTerm
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, true)
+        }
+        return marked
+    }
 }
